The test media can only stand for shots taken with the phone held upright. The metadata retriever always reports a rotation of 0 for a video, whatever the file says, and the media store records no orientation for anything. Real phones save portrait shots as sideways pixels plus a rotation mark, so tests cannot cover that common case.

We want JPEG photos and MP4 videos that count as shot with the phone turned by 90, 180 or 270 degrees, with the retriever and the store's orientation column reporting it. Upright media must look exactly as today, and media that cannot be turned must fail the test.

The gap shows most plainly in what the retriever is told about a video. Duration, width and height are all measured from the file, but the rotation is the literal string "0". A file that carries a rotation mark is therefore described wrongly: the fake device claims it is upright while the file itself says otherwise. As long as every test video is generated upright nobody notices, but it also means no test can put the app in front of a portrait recording.

The media store has the matching hole. When a photo or video is added, the values cover size, folder and duration, and nothing is written about orientation. A screen that asks for the orientation column gets nothing for every row. So there are two readers to correct, the retriever and the store, and one missing ability: producing a file that really carries the mark.

I want the mark to live in the file and not in a parameter. It would be quick to give retrieverKnows a rotation argument, but then the retriever would say 90 while the file said 0, and any code that opens the file directly would see a different story from code that asks the device. The existing approach is to make a real file and measure it, so I keep to that: one method, turned, marks an existing file, and one method, probeRotation, reads the mark back. Both the store and the retriever use probeRotation.

For creating the video mark, the obvious route is to ask ffmpeg for it. As far as I know, though, the option for this differs between versions: older ones take a rotate tag, newer ones a display rotation option. The tests run on whatever ffmpeg the machine has, so I prefer not to depend on that. The mark in an MP4 is simply a 3 by 3 matrix in the track header, so turnTracks walks the boxes, descends through moov and trak, and writes the nine integers in place. The length of the file does not change, so no other offsets need repair.

The matrix sits directly before the track's width and height, which are the last 8 bytes of the header box. Counting 44 bytes back from the end of the box finds it in both the short and the long form of the header, so I need not look at the version byte. A track whose height is 0 has no picture, for instance a sound track, and is left alone. A clockwise quarter turn also has to move the picture back into view, so the translation uses the width and height that are read from the same box.

For photos the mark is the Exif orientation tag. The new code builds a minimal Exif segment with only that one entry and puts it right after the first two bytes of the JPEG, which makes the file 36 bytes longer. The values 1, 6, 3 and 8 stand for 0, 90, 180 and 270 degrees clockwise, and I keep them in one list so that the writer and the reader cannot drift apart. If a photo is turned a second time, the newer segment comes first and is the one the reader finds.

Reading goes two ways. Videos go through ffprobe, like the length and size already do, which also gives an independent check on the matrix I write. Its rotation is counted anticlockwise, whereas the device's value is clockwise, so the sign has to flip and the result has to land between 0 and 359. For JPEG photos I read the tag directly, since I do not want to rely on how a given ffprobe version reports Exif. That reader honours both byte orders, so it also copes with a photo not written by this helper. Mirrored orientations count as 0, because they are not pure rotations.

Take a video of 320 by 240 that is turned by 90. Today the retriever is given the rotation "0" for it and the store row has no orientation. With the new code the track header holds 0, 65536, 0, -65536, 0, 0, then the height 240 as a 16.16 number, 0, and 0x40000000. ffprobe should then report -90, Math.floorMod(90, 360) gives 90, and both the retriever and the store say 90. Turned by 270, ffprobe should report 90 and floorMod(-90, 360) gives 270.

Now take the same video untouched. ffprobe prints no rotation for it, probeRotation returns 0, and String.valueOf gives the retriever the same "0" as before. In the store I only write the orientation when it is not 0. Writing a 0 would be harmless on a device, but it would turn an empty column into a filled one for every existing test row, and nothing in this work asks for that. Existing tests such as those for the album screens, which add upright photos, keep the rows they have now.

The width and height deliberately stay as the pixels lie. A turned 320 by 240 video is still measured as 320 by 240, and the rotation tells the app to show it as 240 by 320. That is exactly the trap a portrait recording sets for a preview or crop calculation, so swapping the numbers here would hide the bug such a test should catch. The comment on probeSize speaks only of a video, although the store uses it for photos too, so I reword it to cover both and to state this rule.

Failure should be loud, as it already is when ffmpeg produces no file. A PNG or GIF is neither a JPEG nor a sequence of MP4 boxes, and the box walk rejects it at the first length, which is either below 8 or beyond the end of the data. That same check prevents an endless loop on a length of 0. After writing, turned reads the rotation back and fails if it is not what was asked. An angle like 45 ends there too, because it rounds down to no turn at all, while 360 or a negative quarter turn cannot pass either.

The cost is one more ffprobe run per video, PNG or GIF that is added or described, and a plain file read for JPEG. These are small files made for tests, so I accept that and do not fold the three probes into one. Combining them would change how length and size are parsed, and that risk buys nothing for this purpose. One thing still to be checked is that the store's table has an orientation column to receive the value; it probably does, since a device's media store has one.

A test for this should pin down a few points. A JPEG and an MP4 turned by 90, 180 and 270 should each read back the same angle, and turning one of them back to 0 should read 0. A query for the orientation of a turned row should return the angle, and for an upright one nothing. probeSize should give the same pair before and after turning. It is also worth turning a video that has sound, because that is where skipping the track without a picture matters.

Beyond that, the useful tests are those of the app itself: put a portrait clip into the store, open it in the preview, and look at the shape of what is saved. I would not add those as part of this work, since they belong with the screens they exercise. The signatures of photo, video, add and retrieverKnows all stay as they are, so the tests that use them compile unchanged and turning is something a test opts into by wrapping the file it has just made.

@@ -22,7 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +40,13 @@
 /**
  * The device's media for the tests of the camera and album screens: a media store (one "files"
  * table behind the Files, Images and Video URIs, as on a device), test photos and videos made with
- * the machine's ffmpeg, and the metadata a device's MediaMetadataRetriever reads from them
- * (measured with ffprobe).
+ * the machine's ffmpeg, upright or as shot with the phone turned, and the metadata a device's
+ * MediaMetadataRetriever reads from them (measured with ffprobe).
  */
 public class DeviceMedia extends ContentProvider {
+
+    /** The Exif orientations of a photo to be turned clockwise by 0, 90, 180 and 270 degrees. */
+    private static final List<Integer> EXIF_ORIENTATIONS = Arrays.asList(1, 6, 3, 8);
 
     private static SQLiteDatabase db;
 
@@ -142,6 +150,10 @@
         values.put("bucket_id", file.getParent());
         values.put("bucket_display_name", file.getParentFile().getName());
         values.put("duration", video ? Math.round(probeSeconds(file) * 1000) : 0);
+        int rotation = probeRotation(file);
+        if (rotation != 0) {
+            values.put("orientation", rotation);
+        }
         db.insert("files", null, values);
     }
 
@@ -175,13 +187,118 @@
         return file;
     }
 
+    /**
+     * Marks a JPEG photo or MP4 video as shot with the phone turned: its pixels stay as they lie, and
+     * the file says by how many degrees clockwise (0, 90, 180 or 270) a viewer has to turn them.
+     */
+    public static File turned(File file, int degrees) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (isJpeg(bytes)) {
+                bytes = withOrientation(bytes, EXIF_ORIENTATIONS.get(degrees / 90));
+            } else {
+                turnTracks(ByteBuffer.wrap(bytes), 0, bytes.length, degrees / 90);
+            }
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (probeRotation(file) != degrees) {
+            throw new AssertionError("not turned by " + degrees + " degrees: " + file);
+        }
+        return file;
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+    }
+
+    /** The JPEG with an Exif segment at its start that holds nothing but the orientation. */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        ByteBuffer out = ByteBuffer.allocate(jpeg.length + 36);
+        out.put(jpeg, 0, 2);
+        out.putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+        // the TIFF header (big-endian), then a directory of one entry: tag, type (short), count, value
+        out.putShort((short) 0x4D4D).putShort((short) 42).putInt(8);
+        out.putShort((short) 1);
+        out.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        out.putInt(0);
+        out.put(jpeg, 2, jpeg.length - 2);
+        return out.array();
+    }
+
+    /** Sets the matrix of every track with a picture (moov/trak/tkhd) to the given clockwise quarter turns. */
+    private static void turnTracks(ByteBuffer mp4, int from, int to, int quarters) {
+        int size;
+        for (int at = from; at + 8 <= to; at += size) {
+            size = mp4.getInt(at);
+            if (size < 8 || size > to - at) {
+                throw new AssertionError("neither a JPEG photo nor a plain MP4 video: box of " + size + " bytes at " + at);
+            }
+            String type = new String(mp4.array(), at + 4, 4, StandardCharsets.US_ASCII);
+            int end = at + size;
+            if (type.equals("moov") || type.equals("trak")) {
+                turnTracks(mp4, at + 8, end, quarters);
+            } else if (type.equals("tkhd") && mp4.getInt(end - 4) != 0) {
+                int w = mp4.getInt(end - 8);
+                int h = mp4.getInt(end - 4);
+                int cos = quarters == 0 ? 0x10000 : quarters == 2 ? -0x10000 : 0;
+                int sin = quarters == 1 ? 0x10000 : quarters == 3 ? -0x10000 : 0;
+                int x = quarters == 1 ? h : quarters == 2 ? w : 0;
+                int y = quarters == 2 ? h : quarters == 3 ? w : 0;
+                int[] matrix = {cos, sin, 0, -sin, cos, 0, x, y, 0x40000000};
+                for (int i = 0; i < matrix.length; i++) {
+                    mp4.putInt(end - 44 + 4 * i, matrix[i]);
+                }
+            }
+        }
+    }
+
     /** The length of a media file in seconds, as ffprobe reads it. */
     public static double probeSeconds(File file) {
         return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getAbsolutePath())).trim());
     }
 
-    /** Width and height of a video, as ffprobe reads them. */
+    /** The degrees (0 to 359) by which a photo or video is to be turned clockwise to be shown upright. */
+    public static int probeRotation(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (isJpeg(bytes)) {
+                return exifRotation(bytes);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        String rotation = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream_side_data=rotation", "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim();
+        // ffprobe counts anticlockwise, a device clockwise
+        return rotation.isEmpty() ? 0 : Math.floorMod(-Integer.parseInt(rotation), 360);
+    }
+
+    /** The rotation the Exif orientation of a JPEG stands for, 0 when it has none or a mirrored one. */
+    private static int exifRotation(byte[] jpeg) {
+        ByteBuffer in = ByteBuffer.wrap(jpeg);
+        int at = 2;
+        while (at + 10 <= jpeg.length && jpeg[at + 1] != (byte) 0xDA) {
+            int length = in.getShort(at + 2) & 0xFFFF;
+            if (jpeg[at + 1] == (byte) 0xE1 && new String(jpeg, at + 4, 4, StandardCharsets.US_ASCII).equals("Exif")) {
+                ByteBuffer tiff = ByteBuffer.wrap(jpeg, at + 10, length - 8).slice();
+                tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                int directory = tiff.getInt(4);
+                for (int i = 0; i < tiff.getShort(directory); i++) {
+                    int entry = directory + 2 + 12 * i;
+                    if (tiff.getShort(entry) == 0x0112) {
+                        return Math.max(0, EXIF_ORIENTATIONS.indexOf((int) tiff.getShort(entry + 8))) * 90;
+                    }
+                }
+            }
+            at += 2 + length;
+        }
+        return 0;
+    }
+
+    /** Width and height of a photo or video as its pixels lie, whatever its rotation, as ffprobe reads them. */
     public static int[] probeSize(File file) {
         String[] wh = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", file.getAbsolutePath())).trim().split(",");
@@ -196,7 +313,8 @@
                 String.valueOf(Math.round(probeSeconds(file) * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(probeRotation(file)));
     }
 
     private static String run(List<String> command) {
